The typed getters in PreferencesUtil crash when a key holds another kind of value than the one asked for. A counter written with setPreferenceInt and read with getPreferenceLong throws ClassCastException, even though the number is perfectly readable, and the entry keeps crashing every read until it is overwritten or deleted.

Reading such a key should not throw. An int and a long should be readable as each other whenever the value fits, and must never come back truncated. Every other mismatch should give the same result as a missing key. Reads of the matching type must stay as they are.

The three getters each open the preferences file and hand the key straight to the platform getter of one type, with "" or 0 as the default. That default only covers a key that is absent. If the key is present with another type, the platform casts the stored object and throws ClassCastException, so the default never comes into play. The comment just above the companion promises 0 as the initial value for INT and LONG reads, and a reader would easily take that to mean a read always yields something.

The mismatch is easy to produce from this API. Keys are plain strings, nothing ties a key to a type, and there are separate int and long accessors. As far as I know the program, callers are consistent today: FIRST_DAY_REVIEW goes through the long pair and TIMES_REVIEW through the int pair. So this is a latent fault, not one I can point to on a current path. It would bite as soon as one side of a pair changed type, because the old entry stays on disk across an app update and each read of it would then throw.

Take setPreferenceInt with key TIMES_REVIEW and value 4, followed by getPreferenceLong on the same key. Under the present lines getLong finds an Integer and throws. With the new lines the exception is caught, the stored object is looked up, found to be an Int, and returned as 4L. Nothing about the number was ever in doubt, which is why I convert it and do not just fall back to 0: losing a counter or an install date without a sound would be a poor trade for the crash.

The other direction needs more care, since a long may not fit an int. If 5000000000 is stored as a long and read with getPreferenceInt, a bare toInt would give 705032704, a plausible looking wrong number. I convert only when the value survives the round trip through Int, so that read gives 0, while a stored long of 12 gives 12. An unusable value then looks like a missing one, which callers of these getters already have to cope with.

Strings I keep apart from numbers. Asking for a string where a number sits returns "", and asking for a number where a string sits returns 0. I could turn 3 into "3" or parse "12", but the string getter also serves things like a splash image path and a token, where a stray number rendered as text would be used as if it were real. Treating it as missing is the safer reading, and it keeps the rule short enough to state in the header.

For the mechanism, I keep the platform getter as the first attempt and only react to ClassCastException. Looking the key up in the all map every time would avoid the catch, but that call copies the whole map, and it would put every ordinary read on a new path for the sake of a rare one. This way a read with the matching type, or of an absent key, still runs exactly the call it runs now. The all lookup happens only after a number getter has failed, in one small private helper that both number getters share. It returns null for anything that is neither Int nor Long.

Another thread could overwrite or remove the entry between the failed read and the second lookup. That is harmless: the helper works on whatever is there at that moment, so the getter returns the newer number, or 0 if the entry has gone or become a string. I also do not rewrite the entry in the type that was asked for. A getter that writes would be a surprise, and the next call to the matching setter replaces the old value and its type anyway.

The signatures, the default arguments and the nullable return of getPreferenceString stay put, so callers compile as before. The one thing a caller can notice is that a mismatch no longer throws. The header comment and the Korean note about initial values both describe what the getters return, so both need to mention the new rule.

Tests should pin down an int of 4 read as long, a long of 12 read as int, and the long 5000000000 read as int giving 0. Int.MAX_VALUE and Int.MIN_VALUE stored as longs should come back intact, with the next value beyond each giving 0. A string read through both number getters should give 0, and an int and a long read as strings should give "". Ordinary matching reads belong there as well, to guard the first attempt.

@@ -4,16 +4,20 @@
  * setters use apply, which queues the disk write asynchronously but makes the new value readable
  * at once. deletePreference uses commit instead. The getters return an empty string for a missing
  * string key and 0 for missing numbers, so a missing key cannot be told apart from a stored empty
- * string or zero.
+ * string or zero. A key that holds another type than the one asked for does not throw: an Int and
+ * a Long are read as each other when the value fits, and every other mismatch reads as a missing
+ * key.
  */
 package com.symerix.toreore.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class PreferencesUtil {
 
     /*
         - INT, LONG값의 get 초기값은 0
+        - INT, LONG은 값이 범위 안이면 서로 변환해서 읽고, 그 외 타입 불일치는 초기값을 반환
      */
     companion object {
 
@@ -52,17 +56,35 @@
 
         @JvmStatic
         fun getPreferenceString(context: Context, key: String, prefName: String = PREF_NAME): String? {
-            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, "")
+            val preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            return try {
+                preferences.getString(key, "")
+            } catch (e: ClassCastException) {
+                // A number is stored under this key, so there is no string to return.
+                ""
+            }
         }
 
         @JvmStatic
         fun getPreferenceInt(context: Context, key: String, prefName: String = PREF_NAME): Int {
-            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, 0)
+            val preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            return try {
+                preferences.getInt(key, 0)
+            } catch (e: ClassCastException) {
+                val number = findStoredNumber(preferences, key) ?: 0L
+                // A Long outside the Int range reads as 0 instead of being truncated.
+                if (number.toInt().toLong() == number) number.toInt() else 0
+            }
         }
 
         @JvmStatic
         fun getPreferenceLong(context: Context, key: String, prefName: String = PREF_NAME): Long {
-            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(key, 0)
+            val preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            return try {
+                preferences.getLong(key, 0)
+            } catch (e: ClassCastException) {
+                findStoredNumber(preferences, key) ?: 0L
+            }
         }
 
         @JvmStatic
@@ -71,5 +93,16 @@
             // fails.
             return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().remove(key).commit()
         }
+
+        // Returns the Int or Long stored under key, or null if there is none. getAll copies the
+        // whole map, so this is only used after a typed read has failed.
+        private fun findStoredNumber(preferences: SharedPreferences, key: String): Long? {
+            val stored = preferences.all[key]
+            return when (stored) {
+                is Int -> stored.toLong()
+                is Long -> stored
+                else -> null
+            }
+        }
     }
 }
